A portal login request can only be built with a Context. Building one always creates and destroys a throwaway WebView just to read its User-Agent string. Because a WebView has to be created on the main thread, the request can never be prepared on a background thread. A caller that already knows the User-Agent also pays for a new WebView every time. Callers should be able to build the same request from a User-Agent string they supply, without any WebView. The WebView lookup should stay available on its own so the string can be read once on the main thread. Existing callers must keep working unchanged.

Today the only constructor does two unrelated jobs in one body. It first validates the context, user ID and portal token. It then fills `params`: user ID, token, app key, optional consumer key and affiliate ID, local IP, time zone, language and the fixed `auth_mode`. At the very end it creates a `WebView` from the context, copies `getSettings().getUserAgentString()` into `headers` under "User-Agent" and destroys the view. The comment above that block already admits the cost: Android expects a WebView on the main thread, so the whole constructor "belongs there".

That coupling is the real problem. Nothing in the parameter half needs a Context or the main thread. The only thing tying request construction to the UI thread is the User-Agent lookup. A caller that wants to prepare the request off the main thread, or build several, has no way to hand in a User-Agent it already holds. It has to let the constructor spin up a WebView each time. We know the account screen builds the request with `getActivity()` and then calls `getUrl()`, so that path must stay exactly as it is.

My plan is to split the constructor along that seam. The parameter filling moves into a private instance method, `putParams(userId, portalToken, portalConsumerKey, affiliateId)`. I leave its body untouched, so every `decryptBlowfish` call, the optional-key checks, the `SocketException` swallow and `auth_mode` behave as before. The WebView dance becomes a public static `getWebViewUserAgent(Context)`. It creates the view, reads the string, destroys the view and returns the string. Callers can then read the User-Agent once on the main thread and keep it. A public static factory, `withUserAgent(userId, portalToken, portalConsumerKey, affiliateId, userAgent)`, builds a request through a new private no-argument constructor, calls `putParams` and puts the given string into `headers`.

I choose a static factory rather than a second public constructor on purpose. The natural constructor shape would be five `String` arguments, next to the existing `(Context, String, String, String, String)`. Any call whose first argument is a literal `null` would then be ambiguous and stop compiling. A named factory avoids that. It also says plainly at the call site that the User-Agent comes from the caller. The private constructor relies on the implicit `super()` of `ApiRequest`, which the existing constructor already uses, so it probably needs nothing more.

The existing constructor keeps its signature, its validation block and its exception message word for word. After validation it calls `putParams` and then `headers.put("User-Agent", getWebViewUserAgent(context))`. Params are still filled before the WebView is created, as today. Because both maps are `HashMap`s, nothing observable depends on insertion order anyway. `getUrl`, `getHeaders` and `getParams` are not touched.

Validation in the factory mirrors the constructor. Empty or null `userId` or `portalToken` throws `IllegalArgumentException`. I also reject an empty `userAgent`, because sending a blank User-Agent header would silently differ from what the WebView path produces. The message follows the existing style. For `withUserAgent("u1", "t1", null, null, "")` it reads "UserID, PortalToken, User-Agent must not be null. UserID :u1, PortalToken : t1, User-Agent : ". The consumer key and affiliate ID stay optional, exactly as in `putParams`.

`getWebViewUserAgent` gets its own null check on the context, because it is now public and reachable without going through the constructor. From the constructor that check can never fire, since `context == null` has already thrown the original message. For a null context, `new PortalRequest(null, "u1", "t1", null, null)` still throws "Context, UserID, PortalToken must not be null. UserID :u1, PortalToken : t1". The new check is not reached.

Compare the two paths with one example. With an activity, user "u1", token "t1" and no optional values, the current constructor yields params for user ID, token, app key, possibly local IP, time zone, language and `auth_mode`, plus a User-Agent header from the WebView. The refactored constructor yields the identical maps. With `withUserAgent("u1", "t1", null, null, "UA/1.0")`, the params map has the same keys and values. The headers map holds "User-Agent" → "UA/1.0", and no WebView is created at all.

Several comments become false and need mending. The file header says the single User-Agent header is "taken from a WebView" and that both maps are filled "in the constructor". That now depends on the entry point, so I reword it to cover a caller-supplied string and to say the maps are filled once when the request is created. The class javadoc gains a sentence about `withUserAgent`. The main-thread warning used to sit inside the constructor body. It moves to the constructor javadoc and to the javadoc of `getWebViewUserAgent`, where callers actually read it. The "read at construction time" comment on time zone and language stays true, because the factory also builds the request.

I add no new imports. `TextUtils`, `WebView` and `Context` are already imported, and the factory uses nothing else. Existing callers compile unchanged. Nothing about the protocol changes: the same parameter names come from the same `decryptBlowfish` calls, the same URL comes from `getUrl`, and the same header name is used.

A test should pin down that the Context constructor and `withUserAgent` produce equal `getParams()` maps for the same inputs. The header map from the factory should contain exactly the supplied User-Agent. The factory should throw for empty user ID, empty token and empty User-Agent, with the messages above. A null context passed to the constructor should still produce the original message. The factory path should be callable from a background thread, which is the whole point and is cheap to assert under an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST body for a portal web login from a user ID and a portal token. It also builds
- * one User-Agent header taken from a WebView. Both maps are filled once in the constructor and
- * read later through getHeaders and getParams. Parameter names, the app key and the portal URLs
+ * one User-Agent header, either taken from a WebView or supplied by the caller. Both maps are
+ * filled once when the request is created and read later through getHeaders and getParams.
+ * Parameter names, the app key and the portal URLs
  * are decoded with PortalUtils.decryptBlowfish, using the canonical name of ApiResponse as the
  * first argument.
  */
@@ -19,6 +20,7 @@
  * ポータルWebへのログインリクエスト。
  *
  * User-AgentヘッダーにはWebViewのUser-Agent文字列を設定する。
+ * {@link #withUserAgent} で作成した場合は、指定されたUser-Agent文字列を設定する。
  */
 public class PortalRequest extends ApiRequest {
     /**
@@ -29,6 +31,8 @@
 
     /**
      * コンストラクタ。
+     *
+     * User-Agentを取得するために一時的なWebViewを生成するので、メインスレッドから呼び出すこと。
      *
      * @param context アプリ情報
      * @param userId ログインユーザーのID
@@ -48,6 +52,68 @@
                     "UserID :" + userId + ", PortalToken : " + portalToken);
         }
 
+        putParams(userId, portalToken, portalConsumerKey, affiliateId);
+        headers.put("User-Agent", getWebViewUserAgent(context));
+    }
+
+    /**
+     * {@link #withUserAgent} から使うコンストラクタ。パラメーターとヘッダーは呼び出し側で設定する。
+     */
+    private PortalRequest() {
+    }
+
+    /**
+     * User-Agent文字列を指定してリクエストを作成する。
+     *
+     * WebViewを生成しないため、メインスレッド以外からも呼び出せる。
+     *
+     * @param userId ログインユーザーのID
+     * @param portalToken ログイントークン
+     * @param portalConsumerKey ポータルコンシューマーキー
+     * @param affiliateId アフィリエイトID
+     * @param userAgent User-Agentヘッダーに設定する文字列
+     * @return ログインリクエスト
+     */
+    public static PortalRequest withUserAgent(final String userId, final String portalToken,
+            final String portalConsumerKey, final String affiliateId, final String userAgent) {
+        if(TextUtils.isEmpty(userId)
+                || TextUtils.isEmpty(portalToken)
+                || TextUtils.isEmpty(userAgent)) {
+            throw new IllegalArgumentException("UserID, PortalToken, User-Agent must not be null.  " +
+                    "UserID :" + userId + ", PortalToken : " + portalToken + ", User-Agent : " + userAgent);
+        }
+
+        PortalRequest request = new PortalRequest();
+        request.putParams(userId, portalToken, portalConsumerKey, affiliateId);
+        request.headers.put("User-Agent", userAgent);
+        return request;
+    }
+
+    /**
+     * WebViewのUser-Agent文字列を取得する。
+     *
+     * 一時的なWebViewを生成してすぐに破棄する。WebViewはメインスレッドで生成する必要があるため、
+     * メインスレッドから呼び出すこと。
+     *
+     * @param context アプリ情報
+     * @return WebViewのUser-Agent文字列
+     */
+    public static String getWebViewUserAgent(final Context context) {
+        if(context == null) {
+            throw new IllegalArgumentException("Context must not be null.");
+        }
+
+        WebView view = new WebView(context);
+        String userAgent = view.getSettings().getUserAgentString();
+        view.destroy();
+        return userAgent;
+    }
+
+    /**
+     * POSTパラメーターを設定する。コンシューマーキーとアフィリエイトIDは空なら省略する。
+     */
+    private void putParams(final String userId, final String portalToken,
+            final String portalConsumerKey, final String affiliateId) {
         String packageName = ApiResponse.class.getCanonicalName();
         params.put(PortalUtils.decryptBlowfish(packageName, ApiKeys.userIdName), userId);
         params.put(PortalUtils.decryptBlowfish(packageName, ApiKeys.portalTokenName), portalToken);
@@ -75,13 +141,6 @@
         // auth_mode is the only parameter name in this class that is not passed through
         // decryptBlowfish.
         params.put("auth_mode", "portal_buypoint");
-
-        // A temporary WebView supplies the User-Agent string and is destroyed right after it is
-        // read. Android expects WebView to be created on the main thread, so this constructor
-        // belongs there.
-        WebView view = new WebView(context);
-        headers.put("User-Agent", view.getSettings().getUserAgentString());
-        view.destroy();
     }
 
     @Override
